The parser repeats one rule by hand in several places. If the descriptor has no edicao, criador-abas, painelbotoes or painelregistro element, an empty element of that name is parsed instead, so default metadata still gets built. Each copy has its own index loop, item casts and else branch, and the copies already differ slightly in shape. That makes the rule hard to see and easy to get wrong when a new defaulted element is added. Please express this fallback once and use it everywhere. Parsing results, order and defaults must stay exactly as they are now.

Right now the "parse every X element, or an empty X if there is none" rule is spelled out separately for the block edition in parseBloco, the field edition in parseCampo, and three parts of the register edition in parseEdicaoRegistro: the tab creator, the buttons panel and the record panel. The register-body method parseRegistro(MetadadosRegistro, Element, boolean, MetadadosRegistroMolde) has a variant of it too. Each copy follows the same recipe. It tests nodelist.getLength() > 0, walks the NodeList with an int index, casts each item to Element and calls the matching parse method. Otherwise it calls getElementVazio(e, nome) and parses that one element.

The repetition hides the one thing these spots share. Only small details differ between the copies: some wrap arguments differently, one names its local elementCriadorAbasDefault instead of elementEdicaoDefault, and one sets an attribute on the default. The element name in the else branch and the parse call are the only real differences between most of them. If someone adds a new defaulted element later, they will copy one of these blocks again. They might then get the tag name or the parse call wrong in one of the two branches.

I want to state the fallback once. It will be a private method that takes the NodeList, the context element and the tag name. It returns a List<Element> holding the list's elements in document order. When the list is empty, it returns a single empty element made by getElementVazio from the same document instead. Each caller then becomes a plain for-each over that list with its own parse call. Because getElementVazio stays the only place that builds the empty element, the document tree is still left untouched.

I considered a helper that also takes the parse step, so a caller would hand over only the name and the action. That needs a callback type per parse method or one shared interface for them. In this file's style it would cost more lines than it saves. It would also move the parse calls away from where a reader expects them. Returning the elements keeps each parse call visible at its use site and keeps the helper trivial.

The tab creator is the awkward case. There, the empty element also gets an id attribute taken from configuradorDescritor.getConfiguracoesEdicao().getConfiguracoesCriadoresAbas().getDefault(). Today that chain is evaluated only when no criador-abas element exists. If I passed the default id into the helper as an argument, the chain would run for every register edition, even when the descriptor supplies its own tab creator. Any configuration that fails there would start failing where it does not today. So the helper returns a new, mutable list. parseEdicaoRegistro keeps its own test of nodelist.getLength() == 0, sets the id on the first element only in that case, and then loops. The configuration is still read only when the default is actually used, and the attribute is still set before parseCriadorAbas sees the element.

The register-body edition in parseRegistro has an extra condition. Today it parses all edicao elements when there are some. Otherwise it builds the default only if metadadosRegistro.getMetadadosEdicaoRegistro() is null and carregarDefaults is true. I can fold that into one test: the list is non-empty, or both default conditions hold. Inside that test, the helper yields exactly the real elements in the first case and exactly one empty edicao in the second. Because || short-circuits, the null check is still evaluated only when no elements exist, as before. The comment above it needs a small rewording, so that it still says the default needs the absence of edicao elements as well as the two flags.

Here is a concrete field as an example: a campo with no edicao child. Today getEdicao returns an empty list, the else branch runs, and parseEdicaoCampo receives a fresh element named edicao with no attributes. With the helper, the list holds that same kind of fresh element, and the loop calls parseEdicaoCampo once with it. The field ends up with one MetadadosEdicaoCampo either way. A register edition with two painelbotoes elements gets both panels today, in document order. With the helper, the loop visits the same two elements in the same order and never builds an empty panel.

The template case matters too. parseRegistroMolde calls the body parser with carregarDefaults false. For a template without an edicao element, the old else-if is false, so no edition is built. In the folded test, getLength() > 0 is false and the default half is false because carregarDefaults is false, so nothing is parsed. copiarConfiguracoesDoRegistroMoldeParaORegistro still sees a null template edition, as it does now. For an ordinary register with one edicao, both versions call parseEdicaoRegistro exactly once with that element and the template passed through.

Some edge cases stay as they are. If the reader ever returned a null NodeList for one of these lookups, the old code threw on getLength(). The helper's loop throws the same way, so I am not quietly adding null handling that nobody asked for. Elements are still cast to Element as before, so a non-element node would fail with the same ClassCastException, just raised inside the helper. The nodelist local in parseBloco and parseCampo is still assigned from getEdicao and is now just handed to the helper.

Beyond the helper itself, the comments near the changed spots need a look. In parseBloco, parseCampo and the panel section they still describe the behaviour correctly and can stay. The tab-creator comment changes slightly, because the empty element is now made by the helper and only the id is set locally. I will also note there that the configuration is read only in the default case, so nobody later "simplifies" it into an eager argument. The helper's own Javadoc should say that the list is fresh and mutable, since the tab creator depends on that.

No public signature changes. parser(), getMetadadosEdicaoDescritor() and the getters that DescritorEscrituracao.inicializar relies on return the same objects in the same order. The index counter and the id list and map are filled by code paths I am not touching.

A test should pin down the defaulting behaviour directly. It needs a descriptor with a block that has no edicao, a register with no edicao, painelbotoes, painelregistro or criador-abas, and a field without edicao. The test should then assert that each still receives exactly one edition or panel. The tab creator should carry the configured default id. A second descriptor with two explicit painelbotoes should yield two panels in order. A template without edicao should still have a null MetadadosEdicaoRegistro after parsing.

@@ -232,13 +232,8 @@
 
 		nodelist = leitorDescritor.getEdicao(e);
 
-		if (nodelist.getLength() > 0) {
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				parseEdicaoBloco((Element) nodelist.item(i), bloco);
-			}
-		} else {
-			Element elementEdicaoDefault = getElementVazio(e, "edicao");
-			parseEdicaoBloco(elementEdicaoDefault, bloco);
+		for (Element elementEdicao : getElementosOuElementoVazio(nodelist, e, "edicao")) {
+			parseEdicaoBloco(elementEdicao, bloco);
 		}
 
 		return bloco;
@@ -392,15 +387,13 @@
 		nodelist = leitorDescritor.getEdicao(e);
 
 		// Each edicao element is parsed with the template's edition. The default is built only
-		// when none exists yet and carregarDefaults is true, which excludes templates.
-		if (nodelist.getLength() > 0) {
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				parseEdicaoRegistro((Element) nodelist.item(i),
-						metadadosRegistro, metadadosRegistroMolde);
+		// when there is no edicao element, none exists yet and carregarDefaults is true, which
+		// excludes templates.
+		if (nodelist.getLength() > 0
+				|| (metadadosRegistro.getMetadadosEdicaoRegistro() == null && carregarDefaults)) {
+			for (Element elementEdicao : getElementosOuElementoVazio(nodelist, e, "edicao")) {
+				parseEdicaoRegistro(elementEdicao, metadadosRegistro, metadadosRegistroMolde);
 			}
-		} else if (metadadosRegistro.getMetadadosEdicaoRegistro() == null && carregarDefaults) {
-			Element elementEdicaoDefault = getElementVazio(e, "edicao");
-			parseEdicaoRegistro(elementEdicaoDefault, metadadosRegistro, metadadosRegistroMolde);
 		}
 
 		// configura a variavel que controla os campos da tela de edição
@@ -560,23 +553,20 @@
 		}
 
 		nodelist = leitorDescritor.getCriadorAbas(e);
-
-		// Without a criador-abas element, an empty one is created and given the configured default
-		// id, so every register edition gets a tab creator.
-		if (nodelist.getLength() > 0) {
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				parseCriadorAbas((Element) nodelist.item(i),
-						metadadosEdicaoRegistro);
-			}
-		} else {
-			Element elementCriadorAbasDefault = getElementVazio(e,
-					"criador-abas");
-			elementCriadorAbasDefault.setAttribute(
+		List<Element> elementosCriadorAbas = getElementosOuElementoVazio(
+				nodelist, e, "criador-abas");
+
+		// Without a criador-abas element, the empty one is given the configured default id, so
+		// every register edition gets a tab creator. The configuration is read only in that case.
+		if (nodelist.getLength() == 0) {
+			elementosCriadorAbas.get(0).setAttribute(
 					"id",
 					configuradorDescritor.getConfiguracoesEdicao()
 							.getConfiguracoesCriadoresAbas().getDefault());
-
-			parseCriadorAbas(elementCriadorAbasDefault, metadadosEdicaoRegistro);
+		}
+
+		for (Element elementCriadorAbas : elementosCriadorAbas) {
+			parseCriadorAbas(elementCriadorAbas, metadadosEdicaoRegistro);
 		}
 
 		// Searches have no default; with no pesquisa element, none is added.
@@ -586,32 +576,16 @@
 			parsePesquisa((Element) nodelist.item(i), metadadosEdicaoRegistro);
 		}
 
-		nodelist = leitorDescritor.getPainelBotoes(e);
-
 		// Both panels always get metadata: an empty painelbotoes or painelregistro element is
 		// parsed when the descriptor has none.
-		if (nodelist.getLength() > 0) {
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				parseEdicaoPainelBotoes((Element) nodelist.item(i),
-						metadadosEdicaoRegistro);
-			}
-		} else {
-			Element elementEdicaoDefault = getElementVazio(e, "painelbotoes");
-			parseEdicaoPainelBotoes(elementEdicaoDefault,
-					metadadosEdicaoRegistro);
-		}
-
-		nodelist = leitorDescritor.getPainelRegistro(e);
-
-		if (nodelist.getLength() > 0) {
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				parseEdicaoPainelRegistro((Element) nodelist.item(i),
-						metadadosEdicaoRegistro);
-			}
-		} else {
-			Element elementEdicaoDefault = getElementVazio(e, "painelregistro");
-			parseEdicaoPainelRegistro(elementEdicaoDefault,
-					metadadosEdicaoRegistro);
+		for (Element elementPainelBotoes : getElementosOuElementoVazio(
+				leitorDescritor.getPainelBotoes(e), e, "painelbotoes")) {
+			parseEdicaoPainelBotoes(elementPainelBotoes, metadadosEdicaoRegistro);
+		}
+
+		for (Element elementPainelRegistro : getElementosOuElementoVazio(
+				leitorDescritor.getPainelRegistro(e), e, "painelregistro")) {
+			parseEdicaoPainelRegistro(elementPainelRegistro, metadadosEdicaoRegistro);
 		}
 
 		// The edition is attached to its owner only after all its parts are built.
@@ -647,13 +621,8 @@
 
 		// With no edicao element, an empty one is parsed, so every field gets a
 		// MetadadosEdicaoCampo.
-		if (nodelist.getLength() > 0) {
-			for (int i = 0; i < nodelist.getLength(); i++) {
-				parseEdicaoCampo((Element) nodelist.item(i), metadadosCampo);
-			}
-		} else {
-			Element elementEdicaoDefault = getElementVazio(e, "edicao");
-			parseEdicaoCampo(elementEdicaoDefault, metadadosCampo);
+		for (Element elementEdicao : getElementosOuElementoVazio(nodelist, e, "edicao")) {
+			parseEdicaoCampo(elementEdicao, metadadosCampo);
 		}
 
 	}
@@ -677,6 +646,30 @@
 	}
 
 	/**
+	 * Lists the elements of nodelist in document order. When nodelist is empty, the list holds a
+	 * single empty element named nome, made by getElementVazio from the document of e, so the
+	 * caller always parses at least one element and default metadata is still built. The list is
+	 * new and mutable, so a caller may adjust the empty element before parsing it.
+	 * 
+	 * @param nodelist
+	 * @param e
+	 * @param nome
+	 *            Nome do elemento vazio
+	 * 
+	 * @return
+	 */
+	private List<Element> getElementosOuElementoVazio(NodeList nodelist, Element e, String nome) {
+		List<Element> elementos = new ArrayList<Element>();
+		for (int i = 0; i < nodelist.getLength(); i++) {
+			elementos.add((Element) nodelist.item(i));
+		}
+		if (elementos.isEmpty()) {
+			elementos.add(getElementVazio(e, nome));
+		}
+		return elementos;
+	}
+
+	/**
 	 * 
 	 * @param e
 	 * @param pai
